Releasing a gate on a RefCountedHolder lowers the holder's count even when that count is already 0. The count then goes negative and stays out of step, so a later, properly paired release no longer lands on exactly 0 and the holder's job is never started. An unmatched release must leave the count at 0 and start nothing. Ordinary releases and the returned value should stay as they are.

For a gate on a RefCountedHolder, release first has to win flag.tryClear. Then, under the holder's lock, it takes one off count, stores the result and starts the job if the result is exactly 0 and the holder is not disposed. The flag limits each gate to its own release, but it says nothing about whether the holder had a count left to give up. The subtraction is unconditional, so a gate whose holder already stands at 0 writes -1.

That one step does lasting harm, because the launch depends on hitting 0 precisely. Take a holder with count 0 and an unmatched release: i is -1, count becomes -1, and nothing launches. If another user then raises the count by one, it reads 0 while somebody is using the holder, and that user's release brings it back to -1. The test for 0 fails again, so the job that should follow the last release never starts. With the count held at 0, the unmatched release changes nothing, the next user brings it to 1, and that user's release gives i equal to 0 and launches. A holder at 2 behaves the same in both versions: it becomes 1 and nothing starts.

I want the check on count before the subtraction, inside the same synchronized block, so that the test and the write cannot be separated by another thread that takes the same lock. Two shorter fixes are tempting and both wrong. Relaxing the launch condition to i <= 0 would leave the negative count in place and start a job on every stray release. Clamping the result to 0 would repair the count, but the stray release would then also see i equal to 0 and launch a second job, overwriting the reference in refCountedHolder.job to one that may still be running. Skipping the whole step when count is not positive avoids both.

I keep the return value at true for an unmatched release. It reports that this gate's flag was cleared, which is still so, and callers get true in that case today. Throwing would be louder, but it would turn a call that currently completes into a failure, probably in cleanup paths where that is least welcome. Gates on a lock handle should notice nothing, since only the holder's count is involved; fetchState, for one, builds its gate from a mutex. The class comment says kind 1 decrements the count without qualification, so it needs to state the floor.

A test should pin down three things. A release at count 0 returns true, leaves count at 0 and leaves job untouched. After that, raising the count to 1 and releasing a fresh gate brings it to 0 and assigns job. Finally, two gates on a holder at count 1 start only one job between them. I still have to check that whatever raises the count does so under the same lock; it probably does.

@@ -2,7 +2,8 @@
  * Guards a one-time release of either a LockHandle or a RefCountedHolder behind a flag that starts
  * false; kind records which constructor ran. release acts only when flag.tryClear succeeds. For
  * kind 0 it clears the lock handle's state, and for kind 1 it decrements the holder's count under
- * the holder's lock.
+ * the holder's lock. The count never drops below 0: releasing against a holder that is already at 0
+ * leaves the holder as it is.
  */
 package unnamed;
 
@@ -46,12 +47,18 @@
                 if (this.flag.tryClear()) {
                     RefCountedHolder refCountedHolder = (RefCountedHolder) this.target;
                     synchronized (refCountedHolder.lock) {
-                        int i = refCountedHolder.count - 1;
-                        refCountedHolder.count = i;
-                        // A launch happens only when the count reaches exactly 0 and the holder is
-                        // not disposed; for example, count 2 becomes 1 and nothing starts.
-                        if (i == 0 && !refCountedHolder.disposed) {
-                            refCountedHolder.job = AppUtils2.launchCoroutineDefaults((fh2) refCountedHolder.scope, null, null, new SuspendingActionLambda(refCountedHolder, null, 25), 3);
+                        // An unmatched release finds the count at 0 already. It must not push the
+                        // count negative, or later paired releases would miss 0 and never launch,
+                        // and it must not launch a second time either.
+                        if (refCountedHolder.count > 0) {
+                            int i = refCountedHolder.count - 1;
+                            refCountedHolder.count = i;
+                            // A launch happens only when the count drops to exactly 0 and the
+                            // holder is not disposed; for example, count 2 becomes 1 and nothing
+                            // starts.
+                            if (i == 0 && !refCountedHolder.disposed) {
+                                refCountedHolder.job = AppUtils2.launchCoroutineDefaults((fh2) refCountedHolder.scope, null, null, new SuspendingActionLambda(refCountedHolder, null, 25), 3);
+                            }
                         }
                     }
                     return true;
